Both home requests carry the device's own clock reading as their signed timestamp. On a phone whose clock is minutes wrong, the server gets a wrong time, and the calling code has no way to correct it. Let a caller that knows the difference between server and device time have it applied to both requests. Without such a correction, the device time is sent as today.

Both getAdvertisementUrl and getNewUserInfo set request.timeStamp from String.valueOf(System.currentTimeMillis()), so the value is whatever the phone believes the time to be. It is also one of the two values that go into CryptoUtil.signParams, which means a caller cannot repair it afterwards without invalidating the signature. The server probably compares the timestamp with its own clock, though that has to be checked on the server side. Even if it only records the value, a phone that runs five minutes slow reports a time five minutes in the past, and nothing on the model lets anyone compensate.

I want the correction to live on the model as a signed number of milliseconds, zero by default, and to be added at the moment a request is stamped. A small private helper does the addition, and both methods take their timestamp from it, so the two requests cannot drift apart in how they treat the clock. An extra argument on each method would also work, but the clock difference belongs to the device rather than to one call, and every caller would have to repeat it. Accepting a server time and deriving the difference inside the model is another route, but then the network delay would be folded in silently; a plain offset leaves that judgement to whoever measured it.

Suppose the device clock reads 1700000000000 and the server is 300000 ms ahead. Today the request carries "1700000000000" whatever the caller knows. With an offset of 300000 it carries "1700000300000", still plain decimal milliseconds. With the device 45000 ms fast, the offset is -45000 and the same reading becomes "1699999955000". With no offset set, the sum adds zero and the text is exactly what goes out now.

The shift has to happen before signing. In getAdvertisementUrl the map takes its timestamp from request.timeStamp, so putting the corrected text in that field keeps the sent and signed values identical. The offset is an instance field, so it affects only the model it is set on: AnimationPresenter and SplashPresenter each create their own HomeModel, and each would have to set it. Neither needs to change, since the signatures of both request methods stay put. A new offset applies to requests made after it is set; one already stamped keeps its time. The class comment speaks of the current time in milliseconds, so it should mention the shift too.

A test should capture the request from each method, reading System.currentTimeMillis() just before and just after the call. With an offset set, the parsed timestamp must lie between those two readings plus the offset; a positive and a negative value are both worth covering. A fresh model must stamp within the unshifted readings, which pins the default. It should also assert that the sign equals CryptoUtil.signParams over the token and timestamp the request actually carries, because stamping one time and signing another is the mistake most likely to creep in later.

@@ -1,7 +1,8 @@
 /*
  * Sends two signed requests and reports each reply through the inherited ResultCallback. Each
- * method fills a request with the stored token and the current time in milliseconds, signs those
- * two values with CryptoUtil.signParams, and sends it through the NetworkMgr singleton. A non-null
+ * method fills a request with the stored token and the current time in milliseconds, shifted by
+ * the offset given to setClockOffset if there is one, signs those two values with
+ * CryptoUtil.signParams, and sends it through the NetworkMgr singleton. A non-null
  * reply is cast to the expected bean and passed to onSuccess. Otherwise the Error's ErrorInfo is
  * reported, or code -1 with an empty message when none is available.
  */
@@ -19,13 +20,30 @@
 import java.util.Map;
 
 public class HomeModel extends BaseModel {
+    // Added to the device clock whenever a request is stamped; 0 sends the device time as it is.
+    private long clockOffsetMillis = 0;
+
+    /**
+     * Sets how many milliseconds the server clock is ahead of the device clock; use a negative
+     * value when the device is ahead. Applies to requests made through this model from now on,
+     * and 0 turns the correction off again.
+     */
+    public void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    // The corrected time as decimal milliseconds, the form both requests send and sign.
+    private String currentTimeStamp() {
+        return String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
     /**
      * The reply is cast to AdvertisemnentBean; any other reply type throws ClassCastException
      * inside the listener.
      */
     public void getAdvertisementUrl(final ResultCallback callback) {
         AdvertisementRequest request = new AdvertisementRequest();
-        request.timeStamp = String.valueOf(System.currentTimeMillis());
+        request.timeStamp = currentTimeStamp();
         request.token = AppPreferences.getToken();
         Map<String, Object> map = new HashMap<>();
         map.put("timeStamp", request.timeStamp);
@@ -63,7 +81,7 @@
     public void getNewUserInfo(final ResultCallback callback) {
         NewUserInfoRequest request = new NewUserInfoRequest();
         request.token = AppPreferences.getToken();
-        request.timeStamp = String.valueOf(System.currentTimeMillis());
+        request.timeStamp = currentTimeStamp();
         request.token = AppPreferences.getToken();
         Map<String, Object> map = new HashMap<>();
         map.put("token", request.token);
